In keypad mode the edit screen writes the race number to the database on every digit or backspace press. Cancel therefore cannot undo a mistyped number: by the time it is pressed, the wrong digits are already stored. Some users want the keypad to behave like the Save button instead, so that nothing is written until they confirm. Please add a setting for this. It should default to today's behaviour. When it is turned off, keypad presses only change the field, Save writes the number, and leaving any other way keeps the stored number. Stepping the intended time must not wipe digits that have not been saved yet.

Today, when the numeric-only preference is on, the screen shows ten digit buttons and a backspace. Each digit handler looks up the race number field, appends its digit, moves the cursor to the end and then calls db.updateRaceNumber with the new text. The backspace handler does the same after trimming one character. The comment on the 9 button states the intent: the record is up to date before Save or Cancel is pressed. The Cancel handler's own comment admits the consequence. Cancel just calls finish(), so in keypad mode it undoes nothing.

The gap is that there is no way to get "edit, then confirm" with the keypad. With the system keyboard, the text only reaches the database on Enter or Done, through Save, or through Page Up in onKeyDown. The keypad has no equivalent. I want an option that, when turned off, makes keypad presses change only what is shown. The existing write paths then become the only way the number is stored.

The setting has to default to the present behaviour, so existing users see no change. I read it with settings.getBoolean and default true, next to where restrictToNumeric is already read. I read it inside the keypad branch only. The value lands in a new field, saveEachKeypress, which starts out true. With the system keyboard the field therefore stays true. That matters because the field also drives the redraw behaviour described below, and the keyboard path must keep working exactly as it does now.

The ten digit handlers are nearly identical copies. Putting a condition around each db.updateRaceNumber call would mean touching the same three lines in eleven places and keeping them in step by hand. Instead I move the shared tail into two private helpers. showKeypadRaceNumber sets the text, puts the cursor at the end, and writes to the database only when saveEachKeypress is set. appendKeypadDigit reads the field, appends the digit and hands the result to showKeypadRaceNumber.

Each digit handler keeps its own Log.d line and then calls appendKeypadDigit with its digit. Backspace keeps its length guard, which avoids substring(0, -1) on an empty field, and then calls showKeypadRaceNumber. The helpers look the view up with findViewById, the same way the handlers do now, so nothing about which view is touched changes.

There is one trap. updateSplitViews redraws every view from the stored record, and that includes overwriting the race number field with the racenumber column. The up and down time buttons call it after each step.

With saving on every press this does no harm, because the stored and shown numbers agree. With the new setting off, the field may hold digits that are not stored yet. A single press of a time button would silently throw them away, which would make the option feel broken.

The method's existing comment already describes this effect for the system keyboard, and I am not changing that case. So updateSplitViews takes a second argument saying whether to refresh the race number. onCreate passes true, so the screen still opens showing the stored number. The time buttons pass saveEachKeypress. That is true for the keyboard and for the default keypad, so both behave as today, and false only when keypad edits are being held.

The time and clock-mode views are still refreshed on every call. Only the racenumber column and the cursor placement sit behind the flag.

Now an example, starting with a stored race number of "12". Under the present lines, pressing 9 shows "129" and stores "129", and pressing Cancel leaves "129" in the record.

Under the new lines with the setting at its default, the result is exactly the same, because showKeypadRaceNumber writes whenever saveEachKeypress is true. With the setting off, pressing 9 shows "129" while the record stays "12". Pressing the up button then steps the intended time, and the field still shows "129". Pressing Save writes "129" through the unchanged Save handler. Pressing Cancel instead finishes with the record still at "12".

Backspace on an empty field shows "" and, only when saving each press, writes "" back as it does now. Pressing 0 on an empty field shows "0" and stores it only under the default. Leading zeros are still kept.

Page Up in onKeyDown reads the field and writes it, so it still saves pending keypad digits. The two hardware keys that record a finish time do not touch the race number, so they are unaffected.

Back and any other way of leaving go through onStop. onStop closes the database and notifies ProviderSplitsDefinitions.CONTENT_URI but writes nothing. With the setting off, Back therefore acts like Cancel and drops pending digits. I think that is the right reading of "nothing is written until confirmed", and I say so in the comment where the setting is read.

The comments that the new behaviour would make false need mending. These are the class header's description of the keypad, the Cancel comment, the comment above the digit handlers (including the per-press saving note on the 9 button), the 0 button's "stores" wording, the backspace note about writing back, and the comments on the time buttons and on updateSplitViews.

I am adding a new preference key with a default. No existing stored setting or database column changes meaning. The calling activities build a plain intent with the databaseKeyID extra, and nothing they do depends on these handlers.

A test should pin down three things. First, with the setting off, a digit press changes the field but not the racenumber column. Second, Save and Page Up then write the shown text, while Cancel and Back leave the column alone. Third, with the setting off, an up or down press keeps the unsaved text and still redraws the intended time. A second run with the setting absent should confirm that every keypad press is stored immediately, as now. A run with the numeric-only preference off should confirm that the time buttons still refresh the field from the record.

@@ -4,8 +4,9 @@
  * onCreate reads the key, opens DBAdapter, fills the views through updateSplitViews and wires the
  * buttons. Their handlers write straight to the database through the shared db field and
  * passedDatabaseKeyString. A preference picks one of two ways to enter the race number: an
- * on-screen digit keypad that saves after every press, or the system keyboard, which saves on
- * Enter or Done. onStop closes the database and notifies observers of
+ * on-screen digit keypad that saves after every press unless a second preference holds its edits
+ * until Save, or the system keyboard, which saves on Enter or Done. onStop closes the database
+ * and notifies observers of
  * ProviderSplitsDefinitions.CONTENT_URI, and onStart opens it again.
  */
 package com.selsavex.rcv4;
@@ -51,6 +52,12 @@
 	 * extras.
 	 */
 	String passedDatabaseKeyString = "";
+	/**
+	 * True when keypad presses are written to the database at once; false when they only change
+	 * the field and the number is written by Save, Page Up or Enter. Only the keypad branch of
+	 * onCreate reads the setting, so with the system keyboard this stays true.
+	 */
+	boolean saveEachKeypress = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
 	    String currentMode = c.getString(c.getColumnIndexOrThrow("clockmode"));
 	    c.close(); 
 		Log.d(TAG, "EDIT: get record ");
-		updateSplitViews(passedDatabaseKey);
+		updateSplitViews(passedDatabaseKey, true);
 		ImageButton upButtonView = (ImageButton) findViewById(R.id.imageButtonUp);
 		ImageButton dnButtonView = (ImageButton) findViewById(R.id.imageButtonDn);
 		Button       buttonSplit = (Button) findViewById(R.id.buttonSplit);
@@ -113,16 +120,18 @@
 				@Override
 				public void onClick(View v) {
 					// Passes direction 1 and the car interval setting, read fresh on each press,
-					// then redraws from the database so the screen shows what was stored.
+					// then redraws from the database so the screen shows what was stored. When
+					// keypad edits are held until Save, the race number shown is left alone so
+					// unsaved digits are not lost.
 					db.updateIntendedTime(passedDatabaseKeyString, 1, UtilitiesMisc.getCarIntervalInt(getBaseContext()));
-					updateSplitViews(passedDatabaseKey);
+					updateSplitViews(passedDatabaseKey, saveEachKeypress);
 				}  });
 			dnButtonView.setOnClickListener(new Button.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// Same as the up button but with direction -1.
 					db.updateIntendedTime(passedDatabaseKeyString, -1, UtilitiesMisc.getCarIntervalInt(getBaseContext()));
-					updateSplitViews(passedDatabaseKey);
+					updateSplitViews(passedDatabaseKey, saveEachKeypress);
 				}  }); 
 		}
 
@@ -131,8 +140,9 @@
 		buttonCancelEdit.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {/* cancel was pushed */              
-				// Leaves without writing, but in keypad mode each digit press has already been
-				// stored, so cancel does not undo those edits.
+				// Leaves without writing. In keypad mode with saveEachKeypress set, each digit
+				// press has already been stored, so cancel does not undo those edits; with it
+				// cleared the keypad edits were only shown and are dropped.
 				finish();
 			}  });
 
@@ -201,22 +211,20 @@
 			/* don't bring up text keyboard - number only */
 			editRaceNumberEdit.setInputType(InputType.TYPE_NULL);
 
-			// Each digit handler appends its digit to the current text, moves the cursor to the
-			// end and stores the result at once. For example, "12" plus a press of 9 shows and
-			// saves "129".
+			// The default is true, so unless the setting has been turned off each keypad press is
+			// stored at once. When it is off, keypad presses only change the field and the number
+			// is written by Save or Page Up, so Cancel and Back leave the record as it was.
+			saveEachKeypress = settings.getBoolean("appSettingEditKeypadSaveEachPress", true);
+			Log.d(TAG, "EDITSETNUMBER: save each keypress " + saveEachKeypress);
+
+			// Each digit handler appends its digit to the current text and moves the cursor to the
+			// end through appendKeypadDigit, which also stores the result when saveEachKeypress is
+			// set. For example, "12" plus a press of 9 shows "129".
 			b9.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {/* 9 is pressed */   
 					Log.d(TAG, "EDITSETNUMBER: Keypress: 9");
-					EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);	
-					String newRaceNumber = editRaceNumberEdit.getText().toString();
-					newRaceNumber = newRaceNumber + "9";
-					editRaceNumberEdit.setText(newRaceNumber);
-					/* also put the cursor at the end */
-					editRaceNumberEdit.setSelection(newRaceNumber.length());
-					// Saving on every press means the record is already up to date before Save or
-					// Cancel is pressed.
-					db.updateRaceNumber(passedDatabaseKeyString, newRaceNumber);
+					appendKeypadDigit("9");
 				}  
 			});
 
@@ -225,13 +233,7 @@
 				@Override
 				public void onClick(View v) {/* 8 is pressed */   
 					Log.d(TAG, "EDITSETNUMBER: Keypress: 8");
-					EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);	
-					String newRaceNumber = editRaceNumberEdit.getText().toString();
-					newRaceNumber = newRaceNumber + "8";
-					editRaceNumberEdit.setText(newRaceNumber);
-					/* also put the cursor at the end */
-					editRaceNumberEdit.setSelection(newRaceNumber.length());
-					db.updateRaceNumber(passedDatabaseKeyString, newRaceNumber);
+					appendKeypadDigit("8");
 				}  
 			});
 
@@ -239,13 +241,7 @@
 				@Override
 				public void onClick(View v) {/* 7 is pressed */   
 					Log.d(TAG, "EDITSETNUMBER: Keypress: 7");
-					EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);	
-					String newRaceNumber = editRaceNumberEdit.getText().toString();
-					newRaceNumber = newRaceNumber + "7";
-					editRaceNumberEdit.setText(newRaceNumber);
-					/* also put the cursor at the end */
-					editRaceNumberEdit.setSelection(newRaceNumber.length());
-					db.updateRaceNumber(passedDatabaseKeyString, newRaceNumber);
+					appendKeypadDigit("7");
 				}  
 			});
 
@@ -253,13 +249,7 @@
 				@Override
 				public void onClick(View v) {/* 6 is pressed */   
 					Log.d(TAG, "EDITSETNUMBER: Keypress: 6");
-					EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);	
-					String newRaceNumber = editRaceNumberEdit.getText().toString();
-					newRaceNumber = newRaceNumber + "6";
-					editRaceNumberEdit.setText(newRaceNumber);
-					/* also put the cursor at the end */
-					editRaceNumberEdit.setSelection(newRaceNumber.length());
-					db.updateRaceNumber(passedDatabaseKeyString, newRaceNumber);
+					appendKeypadDigit("6");
 				}  
 			});
 
@@ -267,13 +257,7 @@
 				@Override
 				public void onClick(View v) {/* 5 is pressed */   
 					Log.d(TAG, "EDITSETNUMBER: Keypress: 5");
-					EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);	
-					String newRaceNumber = editRaceNumberEdit.getText().toString();
-					newRaceNumber = newRaceNumber + "5";
-					editRaceNumberEdit.setText(newRaceNumber);
-					/* also put the cursor at the end */
-					editRaceNumberEdit.setSelection(newRaceNumber.length());
-					db.updateRaceNumber(passedDatabaseKeyString, newRaceNumber);
+					appendKeypadDigit("5");
 				}  
 			});
 
@@ -281,13 +265,7 @@
 				@Override
 				public void onClick(View v) {/* 4 is pressed */   
 					Log.d(TAG, "EDITSETNUMBER: Keypress: 4");
-					EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);	
-					String newRaceNumber = editRaceNumberEdit.getText().toString();
-					newRaceNumber = newRaceNumber + "4";
-					editRaceNumberEdit.setText(newRaceNumber);
-					/* also put the cursor at the end */
-					editRaceNumberEdit.setSelection(newRaceNumber.length());
-					db.updateRaceNumber(passedDatabaseKeyString, newRaceNumber);
+					appendKeypadDigit("4");
 				}  
 			});
 
@@ -295,13 +273,7 @@
 				@Override
 				public void onClick(View v) {/* 3 is pressed */   
 					Log.d(TAG, "EDITSETNUMBER: Keypress: 3");
-					EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);	
-					String newRaceNumber = editRaceNumberEdit.getText().toString();
-					newRaceNumber = newRaceNumber + "3";
-					editRaceNumberEdit.setText(newRaceNumber);
-					/* also put the cursor at the end */
-					editRaceNumberEdit.setSelection(newRaceNumber.length());
-					db.updateRaceNumber(passedDatabaseKeyString, newRaceNumber);
+					appendKeypadDigit("3");
 				}  
 			});
 
@@ -309,13 +281,7 @@
 				@Override
 				public void onClick(View v) {/* 2 is pressed */   
 					Log.d(TAG, "EDITSETNUMBER: Keypress: 2");
-					EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);	
-					String newRaceNumber = editRaceNumberEdit.getText().toString();
-					newRaceNumber = newRaceNumber + "2";
-					editRaceNumberEdit.setText(newRaceNumber);
-					/* also put the cursor at the end */
-					editRaceNumberEdit.setSelection(newRaceNumber.length());
-					db.updateRaceNumber(passedDatabaseKeyString, newRaceNumber);
+					appendKeypadDigit("2");
 				}  
 			});
 
@@ -323,29 +289,17 @@
 				@Override
 				public void onClick(View v) {/* 1 is pressed */   
 					Log.d(TAG, "EDITSETNUMBER: Keypress: 1");
-					EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);	
-					String newRaceNumber = editRaceNumberEdit.getText().toString();
-					newRaceNumber = newRaceNumber + "1";
-					editRaceNumberEdit.setText(newRaceNumber);
-					/* also put the cursor at the end */
-					editRaceNumberEdit.setSelection(newRaceNumber.length());
-					db.updateRaceNumber(passedDatabaseKeyString, newRaceNumber);
+					appendKeypadDigit("1");
 				}  
 			});
 
 			// Works like the 9 button but appends "0"; leading zeros are kept, so pressing 0 on ""
-			// stores "0".
+			// shows "0".
 			b0.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {/* 0 is pressed */   
 					Log.d(TAG, "EDITSETNUMBER: Keypress: 0");
-					EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);	
-					String newRaceNumber = editRaceNumberEdit.getText().toString();
-					newRaceNumber = newRaceNumber + "0";
-					editRaceNumberEdit.setText(newRaceNumber);
-					/* also put the cursor at the end */
-					editRaceNumberEdit.setSelection(newRaceNumber.length());
-					db.updateRaceNumber(passedDatabaseKeyString, newRaceNumber);
+					appendKeypadDigit("0");
 				}  
 			});
 
@@ -358,17 +312,15 @@
 					String existingRaceNumber = editRaceNumberEdit.getText().toString();
 					String newRaceNumber;
 					// The guard avoids substring(0, -1), which would throw on an empty field.
-					// "129" becomes "12", and "" stays "" but is still written back.
+					// "129" becomes "12", and "" stays "" but is still shown and, when each
+					// press is saved, written back.
 					if (existingRaceNumber.length() > 0) {
 						newRaceNumber = existingRaceNumber.substring(0,existingRaceNumber.length()-1);
 					}
 					else {
 						newRaceNumber = "";
 					}
-					editRaceNumberEdit.setText(newRaceNumber);
-					/* also put the cursor at the end */
-					editRaceNumberEdit.setSelection(newRaceNumber.length());
-					db.updateRaceNumber(passedDatabaseKeyString, newRaceNumber);
+					showKeypadRaceNumber(newRaceNumber);
 				}  
 			});
 		} 
@@ -454,22 +406,50 @@
 
 	/**
 	 * Redraws every view from the stored record. The intended time is shown as the timeintended
-	 * text followed directly by the timeintendedmillis text. The race number field is overwritten
-	 * with the stored value, so with the system keyboard any typed but unsaved text is replaced
-	 * when the time buttons are pressed.
-	 */
-	private void updateSplitViews(long passedDatabaseKey) {
+	 * text followed directly by the timeintendedmillis text. When refreshRaceNumber is true the
+	 * race number field is overwritten with the stored value, so with the system keyboard any
+	 * typed but unsaved text is replaced when the time buttons are pressed. When it is false the
+	 * field and its cursor are left as they are, which keeps keypad digits held until Save.
+	 */
+	private void updateSplitViews(long passedDatabaseKey, boolean refreshRaceNumber) {
 		Cursor c = db.getRecord(passedDatabaseKey);
 		timeIntendedView.setText(c.getString(c.getColumnIndexOrThrow("timeintended")) + 
 				c.getString(c.getColumnIndexOrThrow("timeintendedmillis")));
 		clockModeView.setText("Type: " + c.getString(c.getColumnIndexOrThrow("clockmode")));
-		editRaceNumberEdit.setText(c.getString(c.getColumnIndexOrThrow("racenumber")));
-		// Puts the cursor after the last character so digit presses and typing continue at the
-		// end.
-		editRaceNumberEdit.setSelection(editRaceNumberEdit.getText().toString().length());
+		if (refreshRaceNumber) {
+			editRaceNumberEdit.setText(c.getString(c.getColumnIndexOrThrow("racenumber")));
+			// Puts the cursor after the last character so digit presses and typing continue at
+			// the end.
+			editRaceNumberEdit.setSelection(editRaceNumberEdit.getText().toString().length());
+		}
 		c.close();
 
 	}
+
+	/**
+	 * Appends one keypad digit to the race number shown and passes the result on to
+	 * showKeypadRaceNumber.
+	 */
+	private void appendKeypadDigit(String digit) {
+		EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);
+		String newRaceNumber = editRaceNumberEdit.getText().toString() + digit;
+		showKeypadRaceNumber(newRaceNumber);
+	}
+
+	/**
+	 * Shows newRaceNumber in the race number field with the cursor at the end and, only when
+	 * saveEachKeypress is set, stores it straight away. Otherwise Save, Page Up or Enter writes it.
+	 */
+	private void showKeypadRaceNumber(String newRaceNumber) {
+		EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);
+		editRaceNumberEdit.setText(newRaceNumber);
+		/* also put the cursor at the end */
+		editRaceNumberEdit.setSelection(newRaceNumber.length());
+		if (saveEachKeypress) {
+			db.updateRaceNumber(passedDatabaseKeyString, newRaceNumber);
+		}
+	}
+
 	private void setThemeColor() {
 		String blackBackgroundSetting;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
